commitContent in the input-method connection is hard to follow. It first puts the InputContentInfo it was given into a nested holder, with a null branch, and then reads the same object back out at every use. It tests a bare flag 1, writes the bare source value 2 once for each platform level, and mixes the choice of payload builder into the permission and fallback steps. Make the method read as a short sequence of steps with meaningful names for those values. What receivers get, when the wrapped connection is called, and how failures surface must all stay the same.

commitContent has a simple job: possibly ask for read permission, describe the content as a payload, offer it to the edit text, and hand it to the wrapped connection if the offer is not fully taken. The present body hides that. It opens with a six-line branch that builds an InputContentHolder around an InputContentHolder.Impl around the argument, or sets contentHolder to null. Every later use goes through contentHolder.impl.info, and two further locals, inputContentInfo2 and contentInfo, are copies of that same expression.

The holder never leaves the method. It is not passed to the builder, to the extras or to ContentReceivers; only the info inside it is. The Impl constructor presumably just stores its argument, since the field is read back as an InputContentInfo, and that is the one thing outside this method I want to confirm first. Given that, inputContentInfo can be used directly everywhere, and three names for one object become one.

Null needs care, because the holder branch looks like null handling and is not. With a null argument and the flag set, contentHolder.impl throws a NullPointerException inside the try, the catch logs it, and the call goes to super.commitContent. With a null argument and the flag clear, the exception escapes where contentInfo is read. Calling inputContentInfo.requestPermission() inside the same try gives the first result again, and inputContentInfo.getDescription() outside it gives the second. I keep both outcomes and add no check, since deciding what null should mean is a separate question.

The bare numbers are the next obstacle. The mask in (i & 1) is the platform's own InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, whose value is 1, and InputConnection is already imported. Using it makes the comment about flag 1 unnecessary, and because it is a compile-time constant it adds no lookup at run time. The source value 2 has to be identical on both builder paths, yet it is written separately in each. I give it one private constant, SOURCE_INPUT_METHOD, which matches what this class does: everything it dispatches comes from an input method. I could borrow the platform's equivalent from ContentInfo, but the older path fills a compat builder, so a local name suits both paths better.

The choice of builder depends only on the clip and the SDK level, not on flags, permission or the fallback. That makes it the natural piece to pull out, as a private static newPayloadBuilder that takes the ClipData and returns a ContentPayload.Builder. Inside it the compat path no longer needs two variables for one object; it fills clip and source and returns. I return the builder rather than a finished payload so that the link URI and extras are still set in commitContent, once for both platform levels, just ahead of build().

I leave the copying of the extras inline. It is short, its comment explains why the caller's bundle is not touched, and it belongs to the permission branch, because the info is stored only when permission was requested. I also leave the two super.commitContent calls apart. They answer different situations, a failed request and an unfinished dispatch, and folding them together would need a status variable that tells the reader less than two plain returns do.

Take a call with i equal to 1 and a null bundle on API 30. Today the mask gives 1, permission is requested, a fresh Bundle receives the info under the androidx key, and the compat builder gets the clip and source 2. With the new code the mask is still 1, the same info goes into a fresh Bundle under the same key, and newPayloadBuilder takes the compat path with the same clip and source. For i equal to 0 with a non-null bundle on API 33, both forms skip the request, pass the caller's bundle itself as extras, and use BuilderApi31Impl with source 2.

The class description at the top has to change as well, since it says the info is wrapped and quotes the source as a number. I reword it to say that the info goes into the extras and that the payload's source is the input method. The public surface, meaning the constructor, the editorHost field and the commitContent signature, is untouched, so callers have nothing to adapt.

Tests should pin behaviour, not structure. The useful cases are the flag set and clear, each with a null and a non-null bundle, checking the extras and that the caller's bundle is not modified; a requestPermission that throws, checking that the wrapped connection gets the original arguments; a null remainder returning true and a non-null one falling back; and source 2 on either side of API 31. A null info with the flag set and clear is worth covering too, because that is where a rewrite like this most easily drifts.

@@ -1,7 +1,7 @@
 /*
  * Intercepts content that an input method commits and routes it to the edit text's receive-content
- * pipeline. commitContent wraps the InputContentInfo, may request read permission and store the
- * info in the extras, then builds a ClipData payload with source value 2 and dispatches it through
+ * pipeline. commitContent may request read permission and store the InputContentInfo in the extras,
+ * then builds a ClipData payload whose source is the input method and dispatches it through
  * ContentReceivers.performReceiveContent. When permission fails, or the view leaves part of the
  * payload unconsumed, the call falls back to the wrapped connection's commitContent.
  */
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Payload source for content that comes from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final EditTextHolder editorHost;
 
     public ContentCommitConnection(InputConnection inputConnection, EditTextHolder editorHost) {
@@ -29,24 +32,16 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentHolder contentHolder;
-        if (inputContentInfo == null) {
-            contentHolder = null;
-        } else {
-            contentHolder = new InputContentHolder(new InputContentHolder.Impl(inputContentInfo));
-        }
         AppCompatEditText appCompatEditText = this.editorHost.editText;
         Bundle extras;
-        // Flag 1 asks for read permission on the content URI.
-        if ((i & 1) != 0) {
+        if ((i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                contentHolder.impl.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // The fallback receives the original info, flags and bundle, with no extras added.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = contentHolder.impl.info;
             if (bundle == null) {
                 extras = new Bundle();
             } else {
@@ -54,24 +49,14 @@
                 // is added to the copy.
                 extras = new Bundle(bundle);
             }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo contentInfo = contentHolder.impl.info;
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentPayload.Builder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // From API 31 onward the platform-backed builder is used; older versions fill the
-            // compat builder's fields directly, and both builders use source 2.
-            builder = new ContentPayload.BuilderApi31Impl(clipData, 2);
-        } else {
-            ContentPayload.BuilderCompatImpl compatBuilder = new ContentPayload.BuilderCompatImpl();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
-        }
-        builder.setLinkUri(contentInfo.getLinkUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentPayload.Builder builder = newPayloadBuilder(clipData);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null remainder means the view took all of the content.
         if (ContentReceivers.performReceiveContent(appCompatEditText, builder.build()) == null) {
@@ -79,4 +64,16 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // From API 31 onward the platform-backed builder is used; older versions fill the compat
+    // builder's fields directly. Both builders carry the same source.
+    private static ContentPayload.Builder newPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPayload.BuilderApi31Impl(clipData, SOURCE_INPUT_METHOD);
+        }
+        ContentPayload.BuilderCompatImpl compatBuilder = new ContentPayload.BuilderCompatImpl();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = SOURCE_INPUT_METHOD;
+        return compatBuilder;
+    }
 }
